The per-interaction info holder gives out transport headers, operation parameters and security token infos only as whole collections, and each of them is null until someone sets it. Code that wants one header, one parameter or one kind of token has to check for null, search and cast for itself, and a plain map get misses a header whose name differs only in case. Let the holder answer for a single request or reply header regardless of case, a single parameter by exact name, and token infos by type, with unset data counting as empty. The existing getters and setters must behave as they do now.

The holder keeps four collections besides the message and its fields: request transport headers, reply transport headers, operation parameters and security token infos. For each it offers a getter that returns the stored reference and a setter that assigns it. That is enough to move data between the stages of an interaction, but not enough to use it comfortably. What most readers probably want is one header, one parameter or one token, and the holder has no answer to that question.

The first cost is null handling. The setters store whatever they are given, nothing fills the collections in beforehand, and wipe puts every field back to null. Any reader that goes straight from getReplyTransportHeaders to a get on the map fails with a NullPointerException if it runs before a reply has arrived. The check is easy to write, but it belongs to the class that knows null simply means "not set yet", not to each reader separately.

The second cost is header names. HTTP header names are not case sensitive, while the maps stored here are ordinary Map<String, Object> instances. On the client side, at least one path stores a fresh HashMap copy of the headers, so a lookup there is an exact string comparison. Suppose the request headers are {"Content-Type": "text/xml"} and a reader wants "content-type". Today getRequestTransportHeaders().get("content-type") gives null, as though the header had never been sent. With getRequestTransportHeader("content-type") the answer is "text/xml".

I could get case-insensitive behaviour by having the setters copy into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I don't want that. The getter would then return a different object from the one that was set, with a different iteration order, entries whose names differ only in case would collapse into one, and a null key would make the copy throw. Anyone who relies on the stored map being the live one would notice. Matching at lookup time leaves the stored data alone.

So both header lookups share one private helper, findHeader. It asks the map for the exact name first and only walks the entries if that gives nothing. The order matters when a map holds two spellings. With {"SOAPAction": "a", "soapaction": "b"}, asking for "soapaction" gives "b", the same as a direct get. Asking for "SOAPACTION" matches neither exactly, so the first match in the map's own order is returned, and for a HashMap that order is not something to depend on. I accept that, because the two entries name the same header and there is no better rule to choose by.

A few odd keys and values need a decision. Some HTTP client code keeps the status line in a header map under a null key, so the walk has to survive one. Calling equalsIgnoreCase on the requested name, with the entry's key as the argument, does that, because it returns false for null. An entry with a null value counts as missing, so the search goes on to another spelling that does carry a value. A null requested name gives null straight away. The return type stays Object, since that is what the maps hold and I have no grounds for narrowing it to String.

Parameters work differently. The map goes from a name to a List<Object>, so one name can carry several values, and the names are message part or element names, where case is significant. getParameterValues therefore matches exactly. For {"customerId": [42, 43]}, asking for "customerId" gives both values in order, and asking for "CustomerId" gives an empty list. Beside it, getFirstParameterValue gives 42 for the first name and null for the second, which covers the usual case of a parameter with a single value.

getParameterValues wraps the result in Collections.unmodifiableList. The list belongs to whoever supplied the parameters, on the server side the parameter message, and for a missing name I return the shared immutable empty list. If one answer could be modified and the other not, a reader could write code that works until the parameter is absent. Making both read-only removes that trap. The wrapper is a view, not a copy, so later changes to the underlying list still show through. Code that really means to alter the parameters still has getParameters, which returns the stored map itself.

Token infos are held as List<?>, so a reader has to test and cast each element. I take a Class<T> and use isInstance and cast, which keeps the code free of unchecked warnings and lets a caller ask for an interface as well as a concrete class. The filtered list is a new ArrayList that the caller may keep or change. getFirstSecurityTokenInfo returns the first match or null. It builds the filtered list before taking the head, but I expect these lists to hold very few elements, and a second loop would only duplicate the first.

The filtering method shares the name getSecurityTokenInfos with the getter that takes no argument. The two differ in the number of parameters, so existing calls cannot become ambiguous. I considered a separate name, but the question is the same one narrowed by type, and the overload reads naturally. The header methods take the singular form instead, because they return one value and not a collection.

I deliberately leave the present getters returning null when nothing is set. Changing them to return empty collections looks tidier, but a caller may be using null to tell "no reply yet" from "a reply without headers", and that difference would vanish without warning. Both the entry side and the exit side only set these collections in the code I know of; whether other readers test for null still has to be checked, and leaving the getters alone means nothing depends on the outcome.

The lookups read the fields at the moment of the call and cache nothing. The client side sets the request headers more than once during an interaction, so a cached index would have to be dropped in each setter, which wipe goes through as well. Without one, the next lookup simply sees the current map, and after wipe every lookup finds nothing. The walk over the headers is linear, but it only runs when the exact name fails, over what is normally a short map. The class description and the comment at the top of the file should mention the lookups, since both present the class as purely a holder.

Tests should pin down the unset state first: on a new instance, both header lookups and both "first" methods give null, and the two list methods give empty lists. Next come the "content-type" example on the request and the reply side separately, the map with two spellings asked for by an exact name, a map with a null key, and a null value beside a usable one under another spelling. For parameters I want the two-value example, the wrong-case name and a failed attempt to add to the returned list. For tokens, a mixed list should be filtered by type with its order kept. A last test should set every collection, wipe, and confirm that the lookups are empty while the old getters return null.

@@ -3,7 +3,8 @@
  * request and reply transport headers, operation parameters and security token infos. The static
  * get creates one instance on first use and stores it on the stub, so later calls for that stub
  * return the same object. The message and message-field setters pair acquire with release, and
- * wipe clears every field through those setters.
+ * wipe clears every field through those setters. Single headers, parameters and token infos can be
+ * looked up directly; the lookups read the current fields and treat an unset collection as empty.
  */
 package com.ixderio.lg.interceptor;
 
@@ -11,11 +12,15 @@
 import com.ixderio.lg.engine.IMsgFieldsInternal;
 import com.ixderio.lg.interceptor.sdk.InteractionStub;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This is a data holder class to be attached to the InteractionStub using setLocalInfo.
+ * The plain getters return exactly what was set, which is null for anything not set yet. The
+ * lookups by name or type never fail on unset data.
  */
 public class LocalInteractionInfo {
     
@@ -69,6 +74,14 @@
 		return itsRequestTransportHeaders;
 	}
 
+	/**
+	 * Returns the value of one request transport header, or null if there is none. The case of the
+	 * name does not matter.
+	 */
+	public Object getRequestTransportHeader(String name) {
+		return findHeader(itsRequestTransportHeaders, name);
+	}
+
 	public void setRequestTransportHeaders(Map<String, Object> requestTransportHeaders) {
 		itsRequestTransportHeaders = requestTransportHeaders;
 	}
@@ -77,6 +90,14 @@
 		return itsReplyTransportHeaders;
 	}
 
+	/**
+	 * Returns the value of one reply transport header, or null if there is none. The case of the
+	 * name does not matter.
+	 */
+	public Object getReplyTransportHeader(String name) {
+		return findHeader(itsReplyTransportHeaders, name);
+	}
+
 	public void setReplyTransportHeaders(Map<String, Object> replyTransportHeaders) {
 		itsReplyTransportHeaders = replyTransportHeaders;
 	}
@@ -85,12 +106,55 @@
     	return itsParameters;
     }
     
+    /**
+     * Returns the values of one operation parameter, whose name is case sensitive. The list is
+     * empty, never null, if the parameter is missing. It is read-only because the held list
+     * belongs to whoever supplied the parameters.
+     */
+    public List<Object> getParameterValues(String name) {
+    	List<Object> values = (itsParameters == null) ? null : itsParameters.get(name);
+    	if (values == null)
+    		return Collections.emptyList();
+    	return Collections.unmodifiableList(values);
+    }
+    
+    /**
+     * Returns the first value of one operation parameter, or null if it has none.
+     */
+    public Object getFirstParameterValue(String name) {
+    	List<Object> values = getParameterValues(name);
+    	return values.isEmpty() ? null : values.get(0);
+    }
+    
     public void setParameters(Map<String, List<Object>> parameters) {
     	itsParameters = parameters;
     }
     
     public List<?> getSecurityTokenInfos() {
     	return itsSecurityTokenInfos;
+    }
+    
+    /**
+     * Returns the held token infos that are instances of the given type, in their held order. The
+     * result is a new list, empty if nothing matches.
+     */
+    public <T> List<T> getSecurityTokenInfos(Class<T> type) {
+    	List<T> matches = new ArrayList<T>();
+    	if (itsSecurityTokenInfos != null) {
+    		for (Object tokenInfo : itsSecurityTokenInfos) {
+    			if (type.isInstance(tokenInfo))
+    				matches.add(type.cast(tokenInfo));
+    		}
+    	}
+    	return matches;
+    }
+    
+    /**
+     * Returns the first held token info of the given type, or null if there is none.
+     */
+    public <T> T getFirstSecurityTokenInfo(Class<T> type) {
+    	List<T> matches = getSecurityTokenInfos(type);
+    	return matches.isEmpty() ? null : matches.get(0);
     }
     
     public void setSecurityTokenInfos(List<?> securityTokenInfos) {
@@ -122,4 +186,21 @@
     	}
     	return info;
     }
+    
+    /**
+     * An exact name wins; otherwise the first entry whose name differs only in case is taken. An
+     * entry with a null value counts as missing, and a null key in the map never matches.
+     */
+    private static Object findHeader(Map<String, Object> headers, String name) {
+    	if (headers == null || name == null)
+    		return null;
+    	Object value = headers.get(name);
+    	if (value != null)
+    		return value;
+    	for (Map.Entry<String, Object> header : headers.entrySet()) {
+    		if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null)
+    			return header.getValue();
+    	}
+    	return null;
+    }
 }
